The permalink summary rows only partly know what sits beneath them. The "Seen by Count" row cannot be told that a likes row follows it, and the "Like" sentence cannot be told that a "Seen by Count" row follows it, so either one expands as if it were the last row. Let an adapter state that the other row comes next and have the upper row collapse. Adapters also need to be able to ask whether a story has likes or has been seen, so they can decide this. Existing calls must behave exactly as they do now.

Both summary rows in this utility follow one idea: a row collapses when something comes after it and expands when it is the last thing in the list. The like sentence even says so in its comment, which promises that it expands only when nothing follows it. The trouble is that neither method receives enough information to keep that promise in every layout.

The like sentence looks at three things: whether the comment collection is empty, whether a likes row is included, and whether more comments are loading. The seen-by count looks at two of them, and its comment openly admits that it has no likes-row input. So the seen-by row knows nothing of a likes row, and the like sentence knows nothing of a seen-by row. Each is blind to one neighbour.

Take a story with an empty comment collection, no load in progress, and a likes row placed under the seen-by count. The present condition is `!commentCollection.isEmpty() || loadingMoreComments`, which is false or false, so the row calls `expand()` although another row is right beneath it. With the new input set to true, the same values give false or false or true, and the row calls `collapse()`.

The mirror case is a like sentence with a seen-by row under it. With an empty collection, `includeLikesRowItem` false and `loadingMoreComments` false, the present condition is false and the sentence expands. Under the new lines the likes and seen-by flags are combined first, so false or true gives true, and the sentence collapses. If the caller uses the existing six arguments, the seen-by flag is false and the sentence still expands, as it does today.

An adapter can work around this now by passing a flag that means something else. It can set `loadingMoreComments` to true for the seen-by count, or fold the seen-by row into `includeLikesRowItem` for the sentence. Either gives the right look, but the call then states something untrue, and the next person who reads the adapter has to guess why. A separate input for the neighbouring row is small and honest, so I prefer it.

I keep the present signatures and add a longer form of each method. `BasePermalinkAdapter` calls both view methods through its util, and changing their parameter lists would force it to take a position on row order right away. The shorter forms pass false for the new input, so their conditions reduce to the ones that stand today. An adapter moves to the longer form when its layout really has that neighbour.

I also consider working out the neighbour inside the methods, since the feedbackable is at hand and the checks for likes and seen-by are in the same class. That would be wrong. Having likes does not mean that a likes row is in the list, and it says nothing about whether the row is above or below. Only the adapter knows its own order. It would also alter the look for present callers without their asking. The inputs therefore stay explicit, and the parameter documentation says that they refer to a row beneath this one.

That wording matters when both rows are in the same list. If an adapter passed true to both methods merely because both rows exist, the lower one would collapse too, even when it is last. The right use is to pass true for the upper row and false for the lower one. The code cannot enforce this without knowing positions, so the documentation has to carry it.

To decide what to pass, an adapter has to ask whether the story has likes and whether anyone has seen it. Those checks exist here as `hasLikes` and `hasSeenBy`, but both are private. I make them public and leave their bodies alone, so no adapter has to repeat the null checks on the feedback and the likers. `StoryPermalinkAdapter` already puts these same two questions to the util, which tells me they belong in its public face. I add a sentence to each saying that the answer concerns the story and not the list, because treating "has likes" as "has a likes row below" is the easy mistake.

With two methods now weighing the same kinds of input, I move the decision into one private helper, `hasRowsBelow`. It takes the comment collection, the loading flag and a single flag for any other row. The like sentence passes its two row flags joined with or, and the seen-by count passes its one. The rule is then written once, and the comment that described the seen-by count as lacking a likes-row input can go, since it would no longer be true.

The helper checks the collection first, as both conditions do now. The order makes no difference to the result for an ordinary collection, but it means that the collection is still consulted on every call, whatever the flags say. All three inputs are joined by or, so a new flag can only ever turn an expanded row into a collapsed one. It can never expand a row that has comments or a load beneath it.

Recycled views need no extra care. Each call ends in either `collapse()` or `expand()`, so a view that was collapsed in one pass is expanded in the next if its neighbour has gone. What collapsing looks like is the business of the two view classes, and I leave that to them. No adapter passes the new inputs yet, so nothing on screen shifts until one chooses to.

Tests should pin the new cases with an empty collection and no load: the seen-by count collapses when told of a likes row and expands when told of none, and the like sentence does the same for a seen-by row. They should also check that the shorter forms agree with the longer ones given false, and that a non-empty collection or a load in progress collapses the row with every row flag false. One more case should reuse a single view, collapsed first and then expanded. For `hasLikes`, a liker count of 0 gives false and a count of 1 gives true. These tests probably need an Android environment, since the views are built from a context.

@@ -29,11 +29,31 @@
   }
 
   /**
-   * Returns the View that should display the "Like" sentence in the ListView.
+   * Returns the View that should display the "Like" sentence in the ListView, assuming that no
+   * "Seen by Count" row sits below it.
    */
   public static <T extends Feedbackable & FeedTrackable> View getLikeSentenceView(View convertView,
       Context context, T feedbackable, PagedCommentCollection commentCollection,
       boolean loadingMoreComments, boolean includeLikesRowItem) {
+    return getLikeSentenceView(convertView, context, feedbackable, commentCollection,
+        loadingMoreComments, includeLikesRowItem, false);
+  }
+
+  /**
+   * Returns the View that should display the "Like" sentence in the ListView.
+   *
+   * @param convertView the sentence view to reuse, or null to create a new one
+   * @param context the context used to create a new view
+   * @param feedbackable the story whose likes are described
+   * @param commentCollection the comments shown below the sentence
+   * @param loadingMoreComments whether a comment load is in progress
+   * @param includeLikesRowItem whether a likes row sits below the sentence
+   * @param includeSeenByRowItem whether a "Seen by Count" row sits below the sentence; pass false
+   *     if that row is above it
+   */
+  public static <T extends Feedbackable & FeedTrackable> View getLikeSentenceView(View convertView,
+      Context context, T feedbackable, PagedCommentCollection commentCollection,
+      boolean loadingMoreComments, boolean includeLikesRowItem, boolean includeSeenByRowItem) {
     PermalinkLikeSentenceView likeSentenceView;
     if (convertView != null) {
       likeSentenceView = (PermalinkLikeSentenceView) convertView;
@@ -43,9 +63,10 @@
     likeSentenceView.bind(feedbackable.getFeedback(),
         feedbackable.getTrackingCodes());
 
-    // Any comment, likes row or load in progress below collapses the sentence; it expands only
-    // when nothing follows it.
-    if (!commentCollection.isEmpty() || includeLikesRowItem || loadingMoreComments) {
+    // Any comment, likes row, seen-by row or load in progress below collapses the sentence; it
+    // expands only when nothing follows it.
+    if (hasRowsBelow(commentCollection, loadingMoreComments,
+        includeLikesRowItem || includeSeenByRowItem)) {
       likeSentenceView.collapse();
     } else {
       likeSentenceView.expand();
@@ -55,11 +76,31 @@
   }
 
   /**
-   * Returns the View that should display the "Seen by Count" in the ListView
+   * Returns the View that should display the "Seen by Count" in the ListView, assuming that no
+   * likes row sits below it.
    */
   public static <T extends Feedbackable & FeedTrackable> View getSeenByCountView(
       View convertView, Context context, T feedbackable,
       PagedCommentCollection commentCollection, boolean loadingMoreComments) {
+    return getSeenByCountView(convertView, context, feedbackable, commentCollection,
+        loadingMoreComments, false);
+  }
+
+  /**
+   * Returns the View that should display the "Seen by Count" in the ListView
+   *
+   * @param convertView the count view to reuse, or null to create a new one
+   * @param context the context used to create a new view
+   * @param feedbackable the story whose viewers are counted
+   * @param commentCollection the comments shown below the count
+   * @param loadingMoreComments whether a comment load is in progress
+   * @param includeLikesRowItem whether a likes row sits below the count; pass false if that row is
+   *     above it
+   */
+  public static <T extends Feedbackable & FeedTrackable> View getSeenByCountView(
+      View convertView, Context context, T feedbackable,
+      PagedCommentCollection commentCollection, boolean loadingMoreComments,
+      boolean includeLikesRowItem) {
     PermalinkSeenByCountView seenByCountView;
     if (convertView != null) {
       seenByCountView = (PermalinkSeenByCountView) convertView;
@@ -68,13 +109,22 @@
     }
     seenByCountView.bind(feedbackable.getFeedback());
 
-    // Same rule as the like sentence, but with no likes-row input.
-    if (!commentCollection.isEmpty() || loadingMoreComments) {
+    // Same rule as the like sentence: expand only when nothing follows.
+    if (hasRowsBelow(commentCollection, loadingMoreComments, includeLikesRowItem)) {
       seenByCountView.collapse();
     } else {
       seenByCountView.expand();
     }
     return seenByCountView;
+  }
+
+  /**
+   * Returns whether or not anything is displayed below a summary row: a comment, a comment load in
+   * progress, or any other row the adapter has announced.
+   */
+  private static boolean hasRowsBelow(PagedCommentCollection commentCollection,
+      boolean loadingMoreComments, boolean otherRowBelow) {
+    return !commentCollection.isEmpty() || loadingMoreComments || otherRowBelow;
   }
 
   /**
@@ -95,17 +145,19 @@
   }
 
   /**
-   * Returns whether or not the story has likes to show
+   * Returns whether or not the story has likes to show. This is about the story only; whether a
+   * likes row is in the list, and where, is up to the adapter.
    */
-  private static boolean hasLikes(Feedbackable feedbackable) {
+  public static boolean hasLikes(Feedbackable feedbackable) {
     return feedbackable.getFeedback() != null && feedbackable.getFeedback().getLikers() != null
         && feedbackable.getFeedback().getLikers().getCount() > 0;
   }
 
   /**
-   * Returns whether or not the story was seen by anyone
+   * Returns whether or not the story was seen by anyone. This is about the story only; whether a
+   * "Seen by Count" row is in the list, and where, is up to the adapter.
    */
-  private static boolean hasSeenBy(Feedbackable feedbackable) {
+  public static boolean hasSeenBy(Feedbackable feedbackable) {
     return feedbackable.getFeedback() != null && feedbackable.getFeedback().hasSeenBy();
   }
 
